The main list tests check ordering, names and live updates, but two everyday paths are never exercised. Nobody checks that tapping a thread row opens that thread. Nobody checks that the "no messages" placeholder goes away once the first message arrives. Both should be pinned down.

Today the list tests seed the SMS store, launch the main screen and assert on row texts, colours and on the list growing when a new message lands. emptyStoreShowsNoMessages stops as soon as the empty view shows the no_messages string. Nothing then checks the move from an empty store to one message. A screen that keeps the placeholder visible over the first thread, or hides the list, would pass. Likewise no test ever clicks a row. So the main purpose of the list, getting into a conversation, is only covered through the smsto intent, not through the list itself.

For the tap, I follow the pattern the smsto test already uses. I seed one inbox message from 5550002 and launch with AppStart.launch. I wait until the adapter holds one row, then call performItemClick on the first child with its adapter id, which is how a user tap reaches an AdapterView. ConversationTest.next then gives the started ActivityConversation. Its title should read "5550002", because no contact is stored for that number. Its list should reach two entries, with entry 1 starting with the message body, just as the smsto case expects for its single seeded message. Driving the click through the ListView, rather than building the conversation intent by hand, is what makes this a test of the list.

For the empty case, I extend the existing test rather than write a second one, because it already has the launched screen and the empty view in hand. After the placeholder text appears, I insert "first one" from 5550001 and wait for the adapter count to reach 1. Then I assert that the empty view is GONE and the list is VISIBLE. Before this, the test with an empty store only proved the text; now a store going from 0 to 1 message must also swap the views.

Edge cases: getChildAt(0) must already be laid out. The first test in the file already reads children after the same kind of waitFor, so this should hold. No new imports are needed, since View, ListView, TextView and ActivityConversation are all imported already.

@@ -66,6 +66,20 @@
         assertEquals(1, shadowOf(main.get().getContentResolver()).getContentObservers(Uri.parse("content://sms/")).size());
     }
 
+    @Test
+    public void tappingARowOpensThatThread() throws Exception {
+        Ui.sms("inbox", "5550002", "hello there", 1000);
+        ActivityMain main = (ActivityMain) AppStart.launch();
+        ListView list = main.getListView();
+        Ui.waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        ActivityConversation conv = ConversationTest.next(main, ActivityConversation.class);
+        assertEquals("5550002", ((TextView) conv.findViewById(R.id.activity_title_text)).getText().toString());
+        ListView thread = conv.getListView();
+        Ui.waitFor(() -> thread.getAdapter().getCount() == 2);
+        assertTrue(Ui.text(thread.getAdapter().getView(1, null, thread)).startsWith("hello there"));
+    }
+
     private static TextView body(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.contacts_body);
     }
@@ -76,6 +90,11 @@
         TextView empty = main.findViewById(android.R.id.empty);
         Ui.waitFor(() -> empty.getText().length() > 0);
         assertEquals(main.getString(R.string.no_messages), empty.getText().toString());
+
+        Ui.sms("inbox", "5550001", "first one", 1000);
+        Ui.waitFor(() -> main.getListView().getAdapter().getCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, main.getListView().getVisibility());
     }
 
     /** Starts the main screen for an intent from another app, as the system does after matching the manifest's filters. */
